The timesheet-type checklist builds a new click listener for a row every time that row is drawn. The toggle also asks the list twice whether the item is already checked. The tap handling should be registered once for the whole list and the toggle reduced to a single membership step. Tapping a row must still check or uncheck it exactly as today.

Right now `convert` does two jobs. It sets the name and check box for a row, and it also creates a new `View.OnClickListener` on `holder.itemView` each time the row is bound. Every scroll and every `notifyDataSetChanged` runs that again. A tap triggers a full redraw, so every tap throws away and rebuilds one listener per visible row. The toggle inside the listener calls `checkedTimes.contains(timeData)` and then `checkedTimes.remove(timeData)`, so it searches the list twice with the same `equals` check. `List.remove(Object)` already returns whether it found something.

The adapter library already supports item clicks through `setOnItemClickListener`. That listener receives the position of the tapped item in the data. `timeDataList` is the adapter's backing list, so `timeDataList.get(position)` returns the same object that `convert` was given for that row. I will register this listener once, in `initListener`, next to the complete button's listener. The toggle itself moves into a small private method. I prefer this to keeping the per-row listener and only tightening the toggle, because `convert` should only describe how a row looks. It also means each bind stops replacing a click handler, and the adapter's own item-click wiring is no longer fought over. `onCreate` already calls `initView` before `initListener`, so `mAdapter` exists when the listener is registered.

The toggle becomes "remove, and add only if nothing was removed." That gives the same result as the old check-then-remove in every case. `remove(Object)` removes the first element equal to the argument, which is the same element the old code removed after `contains` returned true. If the extra contained duplicates, one tap still removes a single copy, just as before. After the toggle I still call `notifyDataSetChanged` on `mAdapter`, so every row recomputes its check box from `checkedTimes`. The existing comment about recycled rows stays true, and the worked example moves onto the new method.

One ordering detail: the adapter probably attaches its item-click handling to rows as they are created, so the listener has to be in place before the first row exists. That holds here. `timeDataList` starts empty and is only filled in the `onSuccess` callback of `initData`, which runs after `initListener`. A test should open the screen with a `checkTime` extra holding item A. It should tap B and then A, finish through the complete button, and check that the returned list holds only B, with result code 3.

Take an example with [A] checked. Under the current lines, tapping B finds `contains` false and adds it, giving [A, B]. Tapping A then finds `contains` true and removes it, giving [B]. Under the new lines, tapping B makes `remove` return false, so B is added and the list is [A, B]. Tapping A makes `remove` return true and nothing is added, leaving [B]. The check boxes refresh the same way in both versions.

@@ -99,6 +99,25 @@
                 finish();
             }
         });
+        // One listener for the whole list instead of a fresh one per bind. It is registered
+        // before any rows exist, since timeDataList stays empty until initData's callback fills it.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleChecked(timeDataList.get(position));
+            }
+        });
+    }
+    
+    /**
+     * Removes the item if present, adds it if absent, then redraws every row to refresh the check
+     * boxes. Example: with [A] checked, tapping B gives [A, B], then tapping A gives [B].
+     */
+    private void toggleChecked(TimeType.TimeData timeData) {
+        if (!checkedTimes.remove(timeData)) {
+            checkedTimes.add(timeData);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     
     public void initView() {
@@ -119,20 +138,6 @@
                 // The check state is recomputed on every bind because rows are recycled, and a
                 // reused row would otherwise show the previous item's state.
                 holder.setChecked(R.id.cb_add, checkedTimes.contains(timeData));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes the item if present, adds it if absent, then redraws every row
-                        // to refresh the check boxes. Example: with [A] checked, tapping B gives
-                        // [A, B], then tapping A gives [B].
-                        if (checkedTimes.contains(timeData)) {
-                            checkedTimes.remove(timeData);
-                        } else {
-                            checkedTimes.add(timeData);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
             }
             
         });
